For a four-vertex shape, the perpendicular check behind the side guidelines looks at the shape's own coordinates, while the guidelines are placed in render space. When the shape matrix stretches one axis more than the other, or skews the shape, the two disagree. Sides that no longer meet at a right angle on screen still produce snap guidelines, and sides that become perpendicular on screen produce none. Side guidelines should reflect the right angles the user actually sees. Guidelines for parallel sides and for the bounding box should stay as they are.

`extract` takes the four vertex points, asks `findDistinctGuidePairs` which sides qualify, and only then maps the chosen pairs through `shapeMatrix`. The decision therefore rests entirely on the shape's own coordinates, while the resulting lines live in render space. That is safe only if every relation being tested survives the matrix, and one of the two does not.

Parallelism survives any affine matrix, because both directions go through the same linear map. A right angle survives rotation, translation and uniform scaling, but in general it does not survive uneven scaling or skew. `isPerpendicularTo(pair, candidate)` receives the untransformed sides, so its answer can be wrong for what is drawn. The error goes both ways: a side can be kept for a right angle that has disappeared, or dropped although the matrix has just created one.

An isosceles trapezoid shows this well, and the program does use this extractor for the `isosceles_trapezoid` type. Take the vertices (20,0), (40,0), (60,20) and (0,20). Ignoring sign, the legs have directions (20,20) and (-20,20), whose dot product is -400 + 400 = 0, so they are perpendicular and the bases are parallel. With a matrix that doubles x, the rendered legs run along (40,20) and (-40,20), with a dot product of -1600 + 400 = -1200. The present code still selects all four sides. With the right angle judged on the rendered sides, only the two bases remain.

The opposite case starts from (10,0), (20,0), (30,20) and (0,20). The legs run along (10,20) and (-10,20), and their dot product is 300, so today only the bases are selected. Doubling x turns the legs into (20,20) and (-20,20), which are perpendicular on screen. The new check finds that right angle and returns all four sides. Under an identity matrix both shapes give the same selection as before, because the rendered sides equal the original ones.

The simplest fix would be to transform the vertices first and run both tests on the result. I prefer to keep the parallel test in the shape's own coordinates. The matrix cannot change its true answer, but floating-point rounding after a rotation could disturb it if `isParallelTo` has a tight tolerance. Testing the untouched coordinates avoids that risk for the bases, which are the most common source of side guidelines. Only the perpendicular test has to move, because only its answer depends on the matrix.

This means that both versions of each side have to be available during the comparison. `extract` builds the list of sides once, maps each of them to a rendered `TouchPointPair`, and passes both lists to `findDistinctGuidePairs`. Mapping the list directly keeps the indices aligned, so I do not need to assume that calling `findAllSides` on transformed points would return the sides in the same order. The function then returns the rendered pairs themselves, and they need no second transformation afterwards.

The existing condition mixes `&&` and `||` without parentheses, so `pair != candidate` guards only the parallel test. I keep that meaning and make it explicit with two named booleans. A side of non-zero length is never perpendicular to itself, so the missing guard does no harm there, and changing how collapsed sides behave would be a separate matter. The repeat removal also stays. It now works on rendered pairs, and repeated hits for one side add the same object, so each side is still kept once, in first-seen order. Two different sides could merge only if the matrix flattened them onto the same points.

The remaining risk is rounding in the perpendicular test. After a rotation, rendered coordinates are rarely exact, so the tolerance of `isPerpendicularTo` still has to be checked. If it compares against exact zero, a rotated leg that qualifies only through a right angle could be lost. A rectangle is not exposed to this, because its sides also qualify as parallel. The bounding box lines are not affected, since they are still computed from `boundRect` and then transformed.

Tests should pin down both trapezoids above, each with an identity matrix and with x doubled, and check the number of side guidelines as well as their end points. A rotated 45-degree trapezoid should cover the tolerance question, and a skewed parallelogram should confirm that parallel sides still qualify. The constructor and the signature of `extract` do not change, so callers need no adjustment. The file's opening comment says that both sets are computed in the shape's own coordinates, which stops being true for right angles, so it has to be reworded too.

@@ -1,13 +1,13 @@
 /*
  * Builds snap guidelines for a four-vertex shape from two sources: its sides that are parallel to
- * another side or perpendicular to a side, and the four sides of its bounding box. Both sets are
- * computed in the shape's own coordinates and then mapped into render space with the shape matrix.
+ * another side or perpendicular to a side, and the four sides of its bounding box. Parallel sides
+ * and the box are found in the shape's own coordinates. Right angles are judged in render space,
+ * because the shape matrix may scale the axes unevenly. All lines are returned in render space.
  * The side lines have horizontal and vertical alignment switched off, while the box lines keep
  * their defaults.
  */
 package com.vallezo.android.sdk.note.common.shape.outline
 
-import com.vallezo.android.sdk.base.data.TouchPoint
 import com.vallezo.android.sdk.base.extension.copy
 import com.vallezo.android.sdk.geometry.data.Guideline
 import com.vallezo.android.sdk.geometry.data.TouchPointPair
@@ -15,13 +15,22 @@
 import com.vallezo.android.sdk.note.common.shape.universal.UniversalShape
 
 class TrapezoidGuideLineExtractor : GuideLineExtractor {
-    private fun findDistinctGuidePairs(touchPoints: List<TouchPoint>): List<TouchPointPair> {
-        val foundParallelPairs = mutableListOf<TouchPointPair>()
-        val sides = GeometryUtils.findAllSides(touchPoints)
-        sides.toList().forEach { pair ->
-            sides.forEach { candidate ->
-                if (pair != candidate && GeometryUtils.isParallelTo(pair, candidate) || GeometryUtils.isPerpendicularTo(pair, candidate)) {
-                    foundParallelPairs.add(pair)
+    // Both lists hold the same sides at the same indices, before and after the shape matrix.
+    // The matrix keeps parallel sides parallel, so that test stays in shape coordinates. It can
+    // break or create a right angle, so that test has to look at the rendered sides.
+    private fun findDistinctGuidePairs(
+        sides: List<TouchPointPair>,
+        renderSides: List<TouchPointPair>
+    ): List<TouchPointPair> {
+        val foundRenderPairs = mutableListOf<TouchPointPair>()
+        sides.forEachIndexed { index, pair ->
+            val renderPair = renderSides[index]
+            sides.forEachIndexed { candidateIndex, candidate ->
+                val renderCandidate = renderSides[candidateIndex]
+                val isParallel = pair != candidate && GeometryUtils.isParallelTo(pair, candidate)
+                val isPerpendicular = GeometryUtils.isPerpendicularTo(renderPair, renderCandidate)
+                if (isParallel || isPerpendicular) {
+                    foundRenderPairs.add(renderPair)
                 }
             }
         }
@@ -29,7 +38,7 @@
         // equality and hashing.
         val seenSet = HashSet<TouchPointPair>()
         val duplicateFreePairs = mutableListOf<TouchPointPair>()
-        for (item in foundParallelPairs) {
+        for (item in foundRenderPairs) {
             if (seenSet.add(item))
                 duplicateFreePairs.add(item)
         }
@@ -39,12 +48,13 @@
     override fun extract(shape: UniversalShape): List<Guideline> {
         val originalPoints = shape.getVertexPoints(4)
         val boundRect = GeometryUtils.boundRect(originalPoints)
-        val distinctGuidePairs = findDistinctGuidePairs(originalPoints)
+        val sides = GeometryUtils.findAllSides(originalPoints).toList()
 
         val shapeMatrix = shape.shapeMatrix
-        val renderPairs = distinctGuidePairs.map { pair ->
+        val renderSides = sides.map { pair ->
             TouchPointPair(pair.p1.transform(shapeMatrix), pair.p2.transform(shapeMatrix))
         }
+        val renderPairs = findDistinctGuidePairs(sides, renderSides)
         // The box corners are taken before transforming, so under a rotating matrix these lines
         // follow the rotated box rather than a screen-aligned one.
         val renderOriginalPoints = GeometryUtils.transform(GeometryUtils.vertexPoints(boundRect), shape.shapeMatrix)
